The slider crashes if its image list shrinks after the adapter is built: the page count stays fixed, so a later page reads past the end of the list. An entry with no image path requests a meaningless address. Such pages should show a built-in image instead.

In instantiateItem, the page index is clamped only against count, which the constructor fixes once. The branch then checks whether imageItems is empty. If it is, the index goes into sliderImages. If not, imageItems.get(this.position) is called. The list is held by reference, and the upload screen probably removes entries from it when deleteSlider runs. If the list shrinks before the adapter is replaced, the pager can still ask for a position the list no longer has. For example, a list of 3 gives count 3. After one removal the size is 2, and position 2 throws IndexOutOfBoundsException from imageItems.get(2). If the list is emptied after being built with 7 entries, the empty branch runs and indexes sliderImages[6], which overruns the five built-ins.

I do not want to recompute count or call notifyDataSetChanged from here. The constructor comment says count is fixed there, and items added or removed later don't change getCount. Instead, each page decides for itself whether a list entry exists. The test becomes imageItems.size() <= this.position, which also covers the empty list, because every position is at least 0. The built-in image is picked with this.position % sliderImages.length, the same wrap already used for placeholders. With an empty list and count 5, positions 0 to 4 map to themselves, so today's behaviour is unchanged. Position 6 on an emptied list shows sliderImages[1], and the shrunken-list case above shows sliderImages[2]. Delete stays hidden on these pages because there is nothing to delete.

The second gap is the URL. The code concatenates ApiConfig.imageBaseUrl with getImageUrl(). A null path becomes the base plus "null", and an empty path becomes the bare base address. Both are pointless requests whose failures look like network errors. When the path is null or blank, I pass a null model to Glide. Glide fails such a request immediately without a network call and then calls onLoadFailed, which hides the progress spinner. With no error or fallback drawable configured, it leaves the placeholder in img. The existing listener and placeholder wiring already handle this, so I avoid wrapping the request in a new branch. The delete button stays usable on such a page, so the broken entry can still be removed.

A test should pin down three things. First, a position at or beyond the current list size shows the wrapped built-in image and does not throw. Second, an entry with a null or blank path makes no network request and ends with the spinner hidden. Third, normal entries still load from the base URL plus the path.

@@ -97,8 +97,11 @@
         // Hidden by default, so built-in pages and dashboard pages never show a delete button.
         deleteSlider.setVisibility(View.GONE);
 
-        if (imageItems.size() == 0) {
-            img.setImageResource(sliderImages[this.position]);
+        if (imageItems.size() <= this.position) {
+            // No list entry for this page: the list is empty, or it has shrunk since the count
+            // was fixed (for example after a delete). Show a built-in image instead of reading
+            // past the end of either array.
+            img.setImageResource(sliderImages[this.position % sliderImages.length]);
         } else {
             SliderImage sliderImage = imageItems.get(this.position);
             // The spinner stays until Glide reports success or failure in the listener below.
@@ -117,10 +120,15 @@
                     }
                 }
             });
+            // An entry without an image path would otherwise request the base address plus
+            // "null" or nothing. A null model makes Glide fail at once, so onLoadFailed below
+            // hides the spinner and the placeholder stays in img.
+            String imagePath = sliderImage.getImageUrl();
+            String imageUrl = (imagePath == null || imagePath.trim().isEmpty()) ? null : ApiConfig.imageBaseUrl + imagePath;
             // more uploaded images than built-in placeholders: cycle through them
             RequestBuilder<Drawable> glideRequest = Glide
                     .with(this.context)
-                    .load(ApiConfig.imageBaseUrl + sliderImage.getImageUrl())
+                    .load(imageUrl)
                     .apply(new RequestOptions().placeholder(sliderImages[this.position % sliderImages.length]));
             // The placeholder index wraps with the modulo: page 7 shows sliderImages[2] while it
             // loads. Both callbacks only hide the spinner and return false, so Glide still handles
